When the standalone engine is not used, nothing tells the caller why. The check behind initNewEngineFlag goes through four conditions in order: the package is installed, the IMEI is in range, the Android version is not blacklisted, and the phone model is not blacklisted. The outcome is flattened into one boolean, and the reason survives only as a log line. Code that wants to react differently, such as offering an install when the package is missing but not when the device is blacklisted, has no way to tell these cases apart. Expose the outcome of that check as a readable status alongside the existing flag. Keep the flag's meaning exactly as it is today.

Today the manager works out one boolean. initNewEngineFlag calls checkNewEngineAvailable, stores the result in useNewEngine and passes it on to QuickGamePrefs. isUseNewEngine then ANDs that flag with a fresh install check on "com.heytap.xgame". checkNewEngineAvailable returns false from four different places, one per failed condition, including the branch for when the IMEI is not in range. Each place writes a distinct Logger2 message and then throws that distinction away. A caller gets true or false and nothing more.

That is a real gap for this class's own job. The class decides whether the new engine is used, and it also counts install-dialog shows, so it already sits between two kinds of "no". The first is "no, because the package is missing", which an install dialog can fix. The second is "no, because the IMEI, Android version or phone model rules exclude this device", which installing cannot fix. From the one flag, a caller can only tell these apart by repeating the install check itself. It cannot tell the three rule-based refusals apart at all.

I want the check to produce a status value and the flag to be derived from it. I will add a public nested enum, NewEngineStatus, with NOT_CHECKED, NOT_INSTALLED, NOT_IN_IMEI_RANGE, ANDROID_VERSION_BLACKLISTED, PHONE_MODEL_BLACKLISTED and AVAILABLE. The checks run in that order. checkNewEngineAvailable returns this enum instead of a boolean. Every early return false becomes the matching constant, and the final return true becomes AVAILABLE. The method is private, so changing its return type affects nobody outside the class.

initNewEngineFlag stores the status in a new static field, newEngineStatus, and sets useNewEngine to whether that status equals AVAILABLE. The boolean it hands to QuickGamePrefs.setLastUseNewEngineFlag is therefore the same value it passes today. The stored "last used" flag keeps its type and meaning. I deliberately do not persist the status anywhere. Adding a new stored key would add saved state that other readers might come to depend on, and the status is cheap to recompute on the next init anyway.

The new field starts at NOT_CHECKED. That mirrors the existing comment that useNewEngine stays false until initNewEngineFlag runs. A caller asking before init gets an honest "not checked" rather than a misleading NOT_INSTALLED.

I will add a public getter, getNewEngineStatus. One subtlety is that isUseNewEngine does not just return the cached flag. It also rechecks that the package is still installed, so uninstalling after a successful init turns it false. If the getter returned the cached status unchanged, it could say AVAILABLE while isUseNewEngine says false, and the two would contradict each other. So when the cached status is AVAILABLE, the getter performs the same PackageInstallChecker.isPackageInstalled call on BaseApp.getInstance() and reports NOT_INSTALLED if the package is gone.

For every other cached status the getter returns the cached value as is. The reverse case, where the package is installed only after init, leaves useNewEngine false today. The getter keeps reporting the original NOT_INSTALLED there too, so it stays consistent with isUseNewEngine in that direction as well. The invariant I want is that getNewEngineStatus() == AVAILABLE exactly when isUseNewEngine() is true.

I considered two other shapes. One is changing isUseNewEngine to return the enum. It has several callers that use it directly in conditions, in XGameRunner, InstantUtils and GameBackController, so it must keep returning boolean with the same meaning. The other is a set of extra boolean getters, one per condition. That grows the public surface for no gain and still cannot express "not checked yet". A single enum read through one getter covers everything and leaves isUseNewEngine untouched. isUseNewEngine keeps reading useNewEngine and the install check exactly as before.

The log messages inside the check stay word for word, including the "isUseNewEngine" line on success. Anyone grepping logs sees no difference. The check order also stays the same. For example, a device that is both out of IMEI range and has a blacklisted model still reports NOT_IN_IMEI_RANGE, because the IMEI branch short-circuits first, just as it does now. The Chinese javadoc describing which conditions are checked remains accurate. The inline comment that says "only when all four pass does this return true" becomes false once the method returns an enum, so I will reword it to say the first failing check names the result and AVAILABLE means all four passed. The header comment at the top of the class gets a sentence saying initNewEngineFlag also records the reason and that the status getter follows the same install recheck.

Here are two examples. Take a device with the package installed, the IMEI in range and the Android version on the blacklist. Today initNewEngineFlag leaves useNewEngine false, isUseNewEngine returns false, and the only trace of the reason is "open : is in androidver black list" in the log. With the new lines, isUseNewEngine still returns false, the QuickGamePrefs flag is still false, and getNewEngineStatus returns ANDROID_VERSION_BLACKLISTED. Now take a device where every check passes at init and the package is uninstalled afterwards. Today isUseNewEngine goes from true to false. With the new lines it does the same, and getNewEngineStatus goes from AVAILABLE to NOT_INSTALLED instead of staying stale.

Thread safety does not change. The new static field has the same unsynchronized, non-volatile visibility as useNewEngine, and both are written together in initNewEngineFlag. The install-dialog counter methods and their yyMMdd keys are not touched. Changing those keys would break counts already saved under today's key.

A test should pin down several things. Before init, getNewEngineStatus is NOT_CHECKED and isUseNewEngine is false. Each failing condition maps to its own constant, and the first failure in order wins. When all checks pass, the status is AVAILABLE, isUseNewEngine is true, and the flag passed to QuickGamePrefs is true. Uninstalling after a successful init yields NOT_INSTALLED alongside a false isUseNewEngine. Across all of these, the status equals AVAILABLE if and only if isUseNewEngine returns true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the standalone engine package com.heytap.xgame is used, and keeps a per-day
  * counter of install-dialog shows in a preference store. initNewEngineFlag computes and caches the
- * flag. isUseNewEngine also rechecks that the package is still installed, so removing it after
- * init gives false. Counter keys end in today's yyMMdd string, so each day starts from 0.
+ * flag, and records which check decided it as a NewEngineStatus. isUseNewEngine also rechecks that
+ * the package is still installed, so removing it after init gives false; getNewEngineStatus applies
+ * the same recheck and reports NOT_INSTALLED in that case. Counter keys end in today's yyMMdd
+ * string, so each day starts from 0.
  */
 package app.battle.bridge;
 
@@ -29,6 +31,10 @@
      * Stays false until initNewEngineFlag runs.
      */
     private static boolean useNewEngine = false;
+    /**
+     * Outcome of the last availability check; NOT_CHECKED until initNewEngineFlag runs.
+     */
+    private static NewEngineStatus newEngineStatus = NewEngineStatus.NOT_CHECKED;
 
 
     /**
@@ -52,7 +58,8 @@
 
 
     public static void initNewEngineFlag(Context context) {
-        useNewEngine = checkNewEngineAvailable();
+        newEngineStatus = checkNewEngineAvailable();
+        useNewEngine = newEngineStatus == NewEngineStatus.AVAILABLE;
         // Also stored as the last-used flag through QuickGamePrefs.
         QuickGamePrefs.setLastUseNewEngineFlag(context, useNewEngine);
     }
@@ -65,15 +72,28 @@
 
 
     /**
+     * Explains the current value of isUseNewEngine: AVAILABLE exactly when it returns true.
+     * Reports NOT_INSTALLED when the package was removed after a successful init.
+     */
+    public static NewEngineStatus getNewEngineStatus() {
+        if (newEngineStatus == NewEngineStatus.AVAILABLE
+                && !PackageInstallChecker.isPackageInstalled(BaseApp.getInstance(), "com.heytap.xgame")) {
+            return NewEngineStatus.NOT_INSTALLED;
+        }
+        return newEngineStatus;
+    }
+
+
+    /**
      * 检查新引擎是否已安装，且满足 imei 段、android 版本黑名单和机型黑名单的条件
      */
-    private static boolean checkNewEngineAvailable() {
+    private static NewEngineStatus checkNewEngineAvailable() {
         // Checks run in order: the package must be installed, the IMEI must be in range, and
-        // neither the Android version nor the phone model may be blacklisted. Only when all four
-        // pass does this return true.
+        // neither the Android version nor the phone model may be blacklisted. The first check
+        // that fails names the result; only when all four pass does this return AVAILABLE.
         if (!PackageInstallChecker.isPackageInstalled(BaseApp.getInstance(), "com.heytap.xgame")) {
             Logger2.info("XGamePublishManager", "open : new engine is not installed");
-            return false;
+            return NewEngineStatus.NOT_INSTALLED;
         }
 
         CommonConfigUtil.XGameOperation operation = CommonConfigUtil.XGameOperation.OPEN;
@@ -83,22 +103,22 @@
             boolean androidVerCheckInBlackList = CommonConfigUtil.isAndroidVersionBlacklisted(operation);
             if (androidVerCheckInBlackList) {
                 Logger2.info("XGamePublishManager", "open : is in androidver black list");
-                return false;
+                return NewEngineStatus.ANDROID_VERSION_BLACKLISTED;
             } else {
                 Logger2.info("XGamePublishManager", "open : is not in androidver black list");
             }
             boolean phoneModelCheckInBlackList = CommonConfigUtil.isPhoneModelBlacklisted(operation);
             if (phoneModelCheckInBlackList) {
                 Logger2.info("XGamePublishManager", "open : is in phone black list");
-                return false;
+                return NewEngineStatus.PHONE_MODEL_BLACKLISTED;
             } else {
                 Logger2.info("XGamePublishManager", "open : is not in phone black list");
             }
             Logger2.info("XGamePublishManager", "isUseNewEngine");
-            return true;
+            return NewEngineStatus.AVAILABLE;
         } else {
             Logger2.info("XGamePublishManager", "open : is not in imei range");
-            return false;
+            return NewEngineStatus.NOT_IN_IMEI_RANGE;
         }
     }
 
@@ -111,4 +131,23 @@
         getPreference().put("key_sp_xgame_install_dialog_show_time" + sdf.format(date), count);
     }
 
+    /**
+     * Result of the new engine availability check. The failing constants follow the order in
+     * which the checks run, so the first failing check decides the value.
+     */
+    public enum NewEngineStatus {
+        /** initNewEngineFlag has not run yet. */
+        NOT_CHECKED,
+        /** The com.heytap.xgame package is not installed. */
+        NOT_INSTALLED,
+        /** The IMEI is outside the configured range. */
+        NOT_IN_IMEI_RANGE,
+        /** The Android version is blacklisted. */
+        ANDROID_VERSION_BLACKLISTED,
+        /** The phone model is blacklisted. */
+        PHONE_MODEL_BLACKLISTED,
+        /** All checks passed; the new engine is used. */
+        AVAILABLE
+    }
+
 }
